The decoding of this 15-byte reading repeats itself. The same 12-bit sign-extension expression is copied out three times. Eleven flag tests each spell out their own hex mask. The two values packed into bytes 10 to 12 are read with a step back in the buffer that only makes sense after reading the comments. This makes the decoding hard to check against the wire layout, and any new packed field invites another copy. Please simplify the decoding so that each rule appears once. Every field, the CRC check and the early return for encrypted headers must stay exactly as they are.

Today `parse` checks the CRC, wraps the payload in a little-endian `ByteBuffer` and pulls fields out in order. Three fields are signed 12-bit quantities: `value1` from bytes 2 and 3, `value3` from the low twelve bits of bytes 10 and 11, and `value4` from the high nibble of byte 11 plus byte 12. Each one uses the same inline expression: `(short) (((s & 0x00000800) != 0 ? 0xf000 : 0x0000) | (s & 0x00000fff))`. That is a sign extension from bit 11, written out in full three times. The flags are eleven separate `(b & 0x..) != 0` lines, where the mask has to be matched against the bit number in the comment by eye.

The awkward part is `value4`. The code reads bytes 10 and 11 as a short for `value3`. It then casts the buffer to `java.nio.Buffer` to step its position back by one, re-reads bytes 11 and 12 as another short, and shifts that short right by four. The cast to `Buffer` exists only so `position(int)` resolves the same way on older runtimes, and the `java.nio.Buffer` import exists only for that cast. A two-line comment is needed to explain why the read overlaps. The underlying layout is simple: bytes 10 to 12 form a 24-bit little-endian group holding two 12-bit fields, low field first.

I want one small static helper that takes an int and returns the signed value of its low twelve bits. It masks with `0xFFF` and subtracts `0x1000` when bit 11 is set. That matches the current expression: for a masked value `v` with bit 11 set, `0xF000 | v` cast to short is `0xF000 + v - 0x10000`, which is `v - 0x1000`. When bit 11 is clear, both give `v`. A second helper, `bit(byte, int)`, tests a single bit by index, so each flag line reads as the bit number the comment already names.

For bytes 10 to 12, I read the three bytes unsigned and combine them into one int, `packed`, with byte 10 in bits 0 to 7, byte 11 in bits 8 to 15 and byte 12 in bits 16 to 23. `value3` becomes the signed low twelve bits of `packed`: byte 10 plus the low nibble of byte 11. `value4` becomes the signed twelve bits of `packed >> 12`: the high nibble of byte 11 plus all of byte 12. This is exactly what the shifted re-read produced today. In the current code the arithmetic shift of the short could drag sign bits into the top, but the mask to twelve bits discards them, so nothing is lost. The buffer ends at position 13 either way, so `level2` and `level3` still come from bytes 13 and 14. The position step-back, the `Buffer` cast and its import all go away.

I considered keeping the overlapping short reads and only wrapping the sign extension. That would still leave the position juggling and the cast, and those are the least obvious part of the method. I also considered a generic bit-field reader over the whole payload. That would be more machinery than one 15-byte layout needs, and it would hide the plain sequential reads that make the byte offsets easy to follow. Two tiny private static helpers keep the method's shape and remove the repetition.

The division and multiplication stay as they are. Before, `value1` and `value3` divided a `short` by `10.0f`. Now they divide an `int` holding the same number, and both convert to the same float. `value4` multiplies by `0.05f` as before. `range` still comes from `(s >> 12) & 0x0007` on the unchanged short `s` for bytes 2 and 3, and `value2`, `count1`, `level1` and `count2` are untouched. The CRC comparison and the early return when `needsDecrypt()` is true stay as they are. So callers such as `FlagsReadingParser.parse`, which just forwards payload and header, see identical results.

Here is a worked example. With bytes 2 and 3 giving `s = 0x1FFF`, the old expression masks to `0xFFF`, sees bit 11 set, ORs in `0xF000` and casts to short, giving -1. So `value1` is -0.1, and `range` is 1. The helper masks to `0xFFF`, sees bit 11 and returns `0xFFF - 0x1000 = -1`, so `value1` is again -0.1. The existing comment stays accurate.

A second example: suppose bytes 10, 11 and 12 are `0x34`, `0xF2` and `0x7F`. Today the first short is `0xF234`, whose low twelve bits are `0x234` (564), so `value3` is 56.4. The re-read short is `0x7FF2`, shifted right by four to `0x07FF`, giving 2047 × 0.05 = 102.35 for `value4`. With the new reads, `packed` is `0x7FF234`. Its low twelve bits are `0x234`, so `value3` is 56.4, and `packed >> 12` is `0x7FF`, so `value4` is 102.35, matching the comment. If byte 12 were `0x80` instead, bit 11 of the upper field would be set and both versions would yield a negative `value4`.

A test should pin each field for a few hand-built payloads. One should have all flag bits set, one all clear, and one with alternating bits, to confirm the index-to-flag mapping: bits 0 to 6 of byte 0 and bits 0 to 3 of byte 1. Boundary cases for each 12-bit field matter most: `0x7FF`, `0x800`, `0xFFF` and `0x000`, placed so that the nibble split in byte 11 is exercised in both directions. The test should also confirm that `level2` and `level3` come from the last two bytes, since that depends on the buffer position after the packed group. Because all the fields are private, the test probably needs reflection or package-level access to read them.

Comments need a light touch. The comment above `value3` describing the low twelve bits stays true, but the comment about stepping back one byte becomes false. I replace it with one line stating that bytes 10 to 12 pack two 12-bit values, low field first, and one line stating that `value4` takes the high nibble of byte 11 and all of byte 12. The `value4` comment about "the same sign extension in 0.05 steps" still holds. The flag comment, the `value2` comment and the bytes 13 and 14 comment all remain correct as written.

@@ -6,7 +6,6 @@
  */
 package com.jalbevel.blesdk.utils;
 
-import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
@@ -50,39 +49,38 @@
         ByteBuffer buffer = ByteBuffer.wrap(payload).order(ByteOrder.LITTLE_ENDIAN);
         // Byte 0 bits 0 to 6 give flag0 to flag6, and byte 1 bits 0 to 3 give flag7 to flag10.
         byte b = buffer.get();
-        point.flag0 = (b & 0x01) != 0;
-        point.flag1 = (b & 0x02) != 0;
-        point.flag2 = (b & 0x04) != 0;
-        point.flag3 = (b & 0x08) != 0;
-        point.flag4 = (b & 0x10) != 0;
-        point.flag5 = (b & 0x20) != 0;
-        point.flag6 = (b & 0x40) != 0;
+        point.flag0 = bit(b, 0);
+        point.flag1 = bit(b, 1);
+        point.flag2 = bit(b, 2);
+        point.flag3 = bit(b, 3);
+        point.flag4 = bit(b, 4);
+        point.flag5 = bit(b, 5);
+        point.flag6 = bit(b, 6);
         b = buffer.get();
-        point.flag7 = (b & 0x01) != 0;
-        point.flag8 = (b & 0x02) != 0;
-        point.flag9 = (b & 0x04) != 0;
-        point.flag10 = (b & 0x08) != 0;
+        point.flag7 = bit(b, 0);
+        point.flag8 = bit(b, 1);
+        point.flag9 = bit(b, 2);
+        point.flag10 = bit(b, 3);
         short s = buffer.getShort();
         // Bytes 2 and 3 hold a signed 12-bit value in the low bits and range in bits 12 to 14: s =
         // 0x1FFF gives value1 = -0.1 and range 1.
-        point.value1 = (short) (((s & 0x00000800) != 0 ? 0xf000 : 0x0000) | (s & 0x00000fff)) / 10.0f;
+        point.value1 = signed12(s) / 10.0f;
         point.range = (s >> 12) & 0x0007;
         // Byte 4 counts in eighths, so a raw 20 gives 2.5.
         point.value2 = (buffer.get() & 0xFF) / 8.0f;
         point.count1 = buffer.getShort() & 0xFFFF;
         point.level1 = buffer.get() & 0xFF;
         point.count2 = buffer.getShort() & 0xFFFF;
-        s = buffer.getShort();
+        // Bytes 10 to 12 pack two 12-bit values, low field first.
+        int packed = buffer.get() & 0xFF;
+        packed |= (buffer.get() & 0xFF) << 8;
+        packed |= (buffer.get() & 0xFF) << 16;
         // value3 takes the low 12 bits of bytes 10 and 11, which is byte 10 plus the low nibble of
         // byte 11.
-        point.value3 = (short) (((s & 0x00000800) != 0 ? 0xf000 : 0x0000) | (s & 0x00000fff)) / 10.0f;
-        ((Buffer) buffer).position(buffer.position() - 1);
-        // Stepping back one byte re-reads bytes 11 and 12; the shift by 4 leaves the high nibble
-        // of byte 11 and all of byte 12, so bytes 10 to 12 pack two 12-bit values.
-        s = buffer.getShort();
-        s = (short) (s >> 4);
+        point.value3 = signed12(packed) / 10.0f;
+        // value4 takes the high nibble of byte 11 and all of byte 12.
         // Same sign extension as the others but in 0.05 steps: 0x7FF gives 102.35.
-        point.value4 = (short) (((s & 0x00000800) != 0 ? 0xf000 : 0x0000) | (s & 0x00000fff)) * 0.05f;
+        point.value4 = signed12(packed >> 12) * 0.05f;
         // Bytes 13 and 14 are the last two of the 15 payload bytes.
         point.level2 = buffer.get() & 0xFF;
         point.level3 = buffer.get() & 0xFF;
@@ -90,6 +88,16 @@
         return point;
     }
 
+    private static boolean bit(byte b, int index) {
+        return (b & (1 << index)) != 0;
+    }
+
+    // Sign-extends the low 12 bits of raw, so 0x7FF gives 2047 and 0xFFF gives -1.
+    private static int signed12(int raw) {
+        int v = raw & 0x0FFF;
+        return (v & 0x0800) != 0 ? v - 0x1000 : v;
+    }
+
     @Override
     public boolean isComplete() {
         return header.isReady();
